This popup repeats itself in several places. The fallback coordinates are written out twice, once as field initialisers and again in the constructor's empty-value checks, so the two copies can drift apart. The same three-line route launch with an "index" extra is built by hand for the team detail button and again for a member tap. The refresh success callback copies the guarded load that setData already provides. I want each of these to exist once, so the defaults, the route extra and the error handling cannot diverge. What users see and what gets sent to the routes must not change.

The constructor reads the account's stored latitude and longitude, then checks each with StringUtils.isEmpty and replaces an empty value with a literal. The literals "39.912289" and "116.407526" appear in the field initialisers and again inside those two if blocks. The field initialisers are overwritten straight away, so the values that matter are the second copies. A maintainer who moves the default location has to find and change all four literals. I want the pair to live in two named constants that both the fields and the fallback refer to.

The fallback itself is the same shape twice: take a value and, if it is empty, use the default. A small static helper that returns the fallback when StringUtils.isEmpty(value) holds, and the value otherwise, turns each coordinate into one assignment. The account getters are still called once per coordinate, as they are now, so nothing about when the account is read changes. I keep it a private static method instead of putting a ternary inline, because the ternary would repeat the getter call or need a temporary for each coordinate.

Navigation is the second duplication. The submit listener and the member item listener each create a Bundle, put a string under "index" built as "" plus an id, and call ARouter's build with a path, then with, then navigation. Only the path and the id differ. A private method that takes the path and the id does this once. It must keep the "" + id concatenation, not pass the id through unchanged. The field comment on mTeamId says that pressing submit before any load sends the text "null", and the team detail screen probably relies on getting a non-null string. Keeping the concatenation inside the helper keeps that comment true.

The third duplication is in the presenter callback. getTeamFormAddSuccess wraps initData in a try/catch that logs through LogPlus.e, and setData does exactly the same thing. The callback can simply delegate to setData. The anonymous IAgreementView might declare a method of its own with a clashing name, so I qualify the call as TeamFormPopWindow.this.setData to be sure it reaches the popup's method. The comment about a bad response leaving the popup open stays accurate, because setData still catches and logs. The setData doc comment says it uses the same guarded call as the refresh path, and that becomes literally true.

I am leaving initData's body alone apart from the item click. Splitting the avatar row and the member grid into separate methods would also shorten it, but that is a structural change with no repeated code behind it, and it would spread the work further than the duplication justifies. In the item click I also keep the isEmpty check on the userId before navigating, so cells without a userId still ignore taps. The only difference is that the launch goes through the shared helper.

Some worked values. If the account stores an empty latitude and "121.47" as longitude, the current code gives latitude "39.912289" and longitude "121.47". The new code gives the same, because orDefault returns DEFAULT_LATITUDE for the empty string and passes "121.47" through. If submit is pressed after a load with team id "12", both versions build a bundle with index "12" and open "/home/team_detail", then dismiss. If it is pressed before any load, both send "null". Tapping a member whose userId is "88" opens "/home/user_info" with index "88" in both versions.

Nothing outside this class should notice the change. HomeTeamFragment constructs the popup and calls setData. Both signatures stay public and unchanged, and the constants and helpers are private. The dismiss after submit still runs after the navigation call, and the refresh button still passes the resolved latitude and longitude to getTeamFormAdd.

A test should pin down the fallback: an empty stored coordinate resolves to the constant, and a non-empty one passes through. It should check that submit before any data sends "null" under "index" to the team detail route. It should also check that a refresh whose bean has a null tag string is logged and leaves the popup showing, just as setData does.

@@ -39,11 +39,16 @@
     private Activity mActivity;
     private HomePresenter mPresenter;
     /**
-     * These are fixed fallback coordinates. The constructor replaces them with the account's
-     * stored values and restores these defaults when either value is empty.
+     * These are fixed fallback coordinates, used when the account has no stored value.
      */
-    private String latitude = "39.912289";
-    private String longitude = "116.407526";
+    private static final String DEFAULT_LATITUDE = "39.912289";
+    private static final String DEFAULT_LONGITUDE = "116.407526";
+    /**
+     * The constructor replaces these with the account's stored values and falls back to the
+     * defaults above when either value is empty.
+     */
+    private String latitude = DEFAULT_LATITUDE;
+    private String longitude = DEFAULT_LONGITUDE;
     /**
      * This is set only by initData. If submit is pressed before any data loads, the route extra is
      * the string "null", because "" + null concatenates to that text.
@@ -56,14 +61,10 @@
         setPopupGravity(Gravity.CENTER);
         mBinding = DataBindingUtil.bind(getContentView());
         this.mActivity = activity;
-        latitude = AccountManger.getInstance().getUserInfo().getLatitude();
-        longitude = AccountManger.getInstance().getUserInfo().getLongitude();
-        if (StringUtils.isEmpty(latitude)) {
-            latitude = "39.912289";
-        }
-        if (StringUtils.isEmpty(longitude)) {
-            longitude = "116.407526";
-        }
+        latitude = orDefault(AccountManger.getInstance().getUserInfo().getLatitude(),
+                DEFAULT_LATITUDE);
+        longitude = orDefault(AccountManger.getInstance().getUserInfo().getLongitude(),
+                DEFAULT_LONGITUDE);
         // The presenter is created before the clicks are wired, so the refresh handler always
         // finds mPresenter non-null.
         initPresenter();
@@ -72,9 +73,7 @@
 
     private void initClick() {
         mBinding.tvSubmit.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("index", "" + mTeamId);
-            ARouter.getInstance().build("/home/team_detail").with(bundle).navigation();
+            openWithIndex("/home/team_detail", mTeamId);
             dismiss();
         });
         mBinding.llTeamRefresh.setOnClickListener(view -> {
@@ -93,13 +92,9 @@
 
             @Override
             public void getTeamFormAddSuccess(TeamFormBean bean) {
-                // Exceptions from a malformed bean are logged so that a bad response leaves the
+                // setData logs exceptions from a malformed bean, so a bad response leaves the
                 // popup open rather than crashing it.
-                try {
-                    initData(bean);
-                } catch (Exception e) {
-                    LogPlus.e(e);
-                }
+                TeamFormPopWindow.this.setData(bean);
             }
         });
     }
@@ -172,11 +167,23 @@
             // Only members with a non-empty userId open the user info route. Other cells ignore
             // taps.
             if (!StringUtils.isEmpty(adapter1.getData().get(position).getUserId())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("index", "" + adapter1.getData().get(position).getUserId());
-                ARouter.getInstance().build("/home/user_info").with(bundle).navigation();
+                openWithIndex("/home/user_info", adapter1.getData().get(position).getUserId());
             }
         });
         adapter1.setNewInstance(bean.getTeamStaffVOList());
     }
+
+    /**
+     * Opens the given route with the id under the "index" extra. The id is concatenated onto an
+     * empty string, so a null id is passed as the text "null".
+     */
+    private void openWithIndex(String path, String index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("index", "" + index);
+        ARouter.getInstance().build(path).with(bundle).navigation();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
 }
